The bank-card and withdrawal checks all live in one long test. It runs the withdrawal refusal without a card, the card form and bank list, the withdrawal amount, balance and password checks, and the withdrawal record list in one go. When an early step such as the bank sidebar jump fails, nothing after it is checked, and the failure does not say which part of the flow broke.

Each part should pass or fail on its own, with its own name. The refusals should also show that they debit nothing and that the card form stays open.

The withdrawal side of the wallet is covered by a single method, bindABankCardThenWithdraw. It opens withdrawal from the wallet and waits for the fee rule text. It checks that 100 is refused with 请设置银行卡 while no card is set. It then walks the card form through its first two missing-field toasts and opens the bank list. There it taps the sidebar at section Z and asserts the pinyin of the first row. It searches 建设, chooses an area and branch, and waits for the card screen to finish. After that it runs every withdrawal amount check, the wrong and the right pay password, and finally opens the withdrawal record list. Every assertion depends on every step before it having passed.

That chaining is the weakness. The sidebar check involves touch coordinates, section indexing and pinyin conversion. If it fails, the 1元 fee text 提现手续费（费率3.00%）：2.00元, the 6000 refusal 您的余额不足, the password handling and the record list are never exercised. A failing run then reports a single method name. Someone reading the report cannot tell whether the card form, the withdrawal rules or the records are broken. The withdrawal rules do not depend on how the bank list was browsed, only on a card being bound.

I want four tests, one per concern, plus two private helpers so each test can reach its starting state briefly. The first helper, openWithdraw, takes over the opening lines of the present method. It clicks wallet_btn_withdrawal, takes the next activity and waits for the fee-rule text before returning it. The existing comment about the 3.0% rule moves with that wait. The second helper, bindCard, binds the 建设银行 card along the successful path only. It fills the card number, searches 建设 in the bank list, picks the only row, sets province 1 and the 徐汇支行 branch, commits, and waits on card::isFinishing. It hands the result back to withdrawal and asserts that the withdrawal screen shows 建设银行. It skips the sidebar and the refusals, because those belong to the card-form test.

The first test, withdrawalIsRefusedWithoutABankCard, keeps the 请设置银行卡 refusal exactly as it is today. The second, bindABankCard, keeps everything from clicking at_withdraw_choose_card_container through the 建设银行 assertion on the withdrawal screen, line for line. That includes the masked owner name 王**, the sidebar jump, the search that must leave exactly one bank and the 绑定成功 toast. The third, withdrawalChecksTheAmountTheBalanceAndThePayPassword, binds a card through bindCard and then runs the existing amount, fee, balance and password checks unchanged. The fourth, aWithdrawalIsListedInTheRecords, binds a card, applies for 100 with the right password, waits for 申请成功 and runs the existing record-list assertions on wallet. That test needs the wallet activity itself, so it keeps wallet in a local before calling openWithdraw.

I considered keeping one method and only moving the sidebar part to the end. That still leaves the record list hostage to the password step, and the withdrawal rules hostage to the card form. I also considered making bindCard the only way any test binds a card and dropping the inline path in bindABankCard. That would weaken the card-form test, which must keep every toast it checks today. The duplication between bindCard and bindABankCard is the price of keeping each test's checks intact. I accept that price.

Splitting also means each new test logs in and starts from the backend's opening balance. The money assertions already rest on ME starting at 5000 available in every test. walletShowsTheBackendsBalances asserts that, and recordsListWhatTheBackendRecorded expects only its own 10元 freeze. So the backend is probably reset per test in AppTestBase, and the 4900 expectation stays valid in the third test on its own.

While splitting I want to sharpen two kinds of checks that the single chain only implied. For money, the present test asserts available only once, at 4900 after the successful application. A refusal that wrongly debited something would only show up as a wrong final figure, attributed to the last step. I add an assertion that available is still 5000 after each refusal: no card, 1元 under the floor, 6000 over the balance, and the wrong password 000000. These cannot contradict anything the test already expects. If any refusal had moved money, the final value after withdrawing 100 could not be 4900. The new assertions only name the step that would be at fault.

For the card form, a missing-field toast alone does not prove the form stayed open. A commit that showed the toast and finished the screen anyway would still pass today. Right up to the last commit nothing reads card.isFinishing, so a form that closed early would only trip a later step. I add assertFalse(card.isFinishing()) after each of the four missing-field toasts: 请填写银行卡号, 请选择开户银行, 请选择开户地区 and 请选择开户支行. That pairs with the existing waitFor("bound", card::isFinishing) after the real commit and needs the assertFalse static import next to the other two.

Take an example. A run where the Z tap lands on a row starting with 中 passes today, because Zhong starts with Z. A run where the tap lands on 招商 also passes. A run where the sidebar ignores the touch and the first visible row starts with 北 fails at the pinyin assertion, and today that failure also hides the withdrawal rules. Under the split, the same run fails bindABankCard alone. withdrawalChecksTheAmountTheBalanceAndThePayPassword still types 1 and expects 提现手续费（费率3.00%）：2.00元, because bindCard never touches the sidebar.

A second example is the wrong password. Today 000000 leads only to waitFor on 支付密码错误, followed at once by the retry. In the new test, available must read 5000 right after that toast and 4900 after 123456 succeeds. A backend that debited the failed attempt would now fail at the wrong-password step rather than at the final 4900.

I also have to mend the comment before the password step. It currently says only that the wrong password fails and the second attempt succeeds. It should say that the failure leaves the balance at 5000 before the 4900 check. The sidebar comment with its 510 px arithmetic, the comments on the owner name and bank search, and the record-list comment stay true where they are. They only move with their lines into bindABankCard or aWithdrawalIsListedInTheRecords.

Nothing outside this file calls these test methods, so the renaming affects only which names the runner reports. The other tests, the real-name dialog test and the cash-flow records test are untouched, and so is openWallet. The withdrawNeedsARealNameAndAPayPassword test keeps opening withdrawal by hand, because that account never sees the fee rule that openWithdraw waits for.

@@ -9,6 +9,7 @@
 package com.os.bdauction.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +43,46 @@
         Activity wallet = next(tab);
         waitFor("account", () -> text(wallet.getWindow().getDecorView(), R.id.wallet_balance).endsWith("元"));
         return wallet;
+    }
+
+    /**
+     * Opens withdrawal from the wallet and returns only once the fee rule is shown, so callers
+     * type amounts into a loaded form.
+     */
+    private Activity openWithdraw(Activity wallet) {
+        click(wallet, R.id.wallet_btn_withdrawal);
+        Activity withdraw = next(wallet);
+        // The fee rule shown here (3.0%, at least 2元, no withdrawal under 2元) is what the amounts
+        // typed later are checked against.
+        waitFor("withdraw info", () -> screen(withdraw).contains("提现手续费为提现金额的3.0%，最低2元；提现金额不得小于2元。"));
+        return withdraw;
+    }
+
+    /**
+     * Binds the 建设银行 card along the successful path of bindABankCard, without its refusals or
+     * the sidebar, and returns once the withdrawal screen shows the bound bank.
+     */
+    private void bindCard(Activity withdraw) {
+        click(withdraw, R.id.at_withdraw_choose_card_container);
+        Activity card = next(withdraw);
+        type(card, R.id.at_bank_card_input_card_no, "6222020200112233445");
+        click(card, R.id.at_bank_card_input_bank_container);
+        Activity banks = next(card);
+        ListView bankList = (ListView) banks.findViewById(R.id.bank_list);
+        waitFor("banks", () -> bankList.getAdapter().getCount() > 0);
+        type(banks, R.id.bank_search, "建设");
+        banks.findViewById(R.id.bank_search).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        idle();
+        bankList.performItemClick(bankList.getAdapter().getView(0, null, bankList), 0, 0);
+        returnResult(card, banks);
+        click(card, R.id.at_bank_card_input_area_container);
+        ((NumberPicker) dialog().findViewById(R.id.dialog_address_province_picker)).setValue(1);
+        clickInDialog(R.id.dialog_address_confirm);
+        type(card, R.id.at_bank_card_choose_branch, "徐汇支行");
+        click(card, R.id.at_bank_card_btn_commit);
+        waitFor("bound", card::isFinishing);
+        returnResult(withdraw, card);
+        assertTrue(screen(withdraw), screen(withdraw).contains("建设银行"));
     }
 
     @Test
@@ -97,30 +138,33 @@
     }
 
     @Test
-    public void bindABankCardThenWithdraw() {
-        Activity wallet = openWallet(login(ME, "abc123"));
-        click(wallet, R.id.wallet_btn_withdrawal);
-        Activity withdraw = next(wallet);
-        // The fee rule shown here (3.0%, at least 2元, no withdrawal under 2元) is what the amounts
-        // typed later are checked against.
-        waitFor("withdraw info", () -> screen(withdraw).contains("提现手续费为提现金额的3.0%，最低2元；提现金额不得小于2元。"));
-
+    public void withdrawalIsRefusedWithoutABankCard() {
+        Activity withdraw = openWithdraw(openWallet(login(ME, "abc123")));
         type(withdraw, R.id.at_withdraw_amount_input, "100");
         click(withdraw, R.id.at_withdraw_btn_withdraw);
-        // A valid amount of 100 is still refused while no bank card is set.
+        // A valid amount of 100 is still refused while no bank card is set, and nothing leaves the
+        // account.
         assertEquals("请设置银行卡", toast());
-
+        assertEquals(5000, server.store.available(ME), 0.001);
+    }
+
+    @Test
+    public void bindABankCard() {
+        Activity withdraw = openWithdraw(openWallet(login(ME, "abc123")));
         click(withdraw, R.id.at_withdraw_choose_card_container);
         Activity card = next(withdraw);
         // The owner's name comes prefilled in masked form, so the test never types one.
         assertEquals("王**", text(card.getWindow().getDecorView(), R.id.at_bank_card_input_owner_name));
         // Commit is pressed before each required field is filled, so each field's missing-value
-        // toast is checked in the order card number, bank, area, branch.
+        // toast is checked in the order card number, bank, area, branch. After each refusal the
+        // card screen must still be open.
         click(card, R.id.at_bank_card_btn_commit);
         assertEquals("请填写银行卡号", toast());
+        assertFalse(card.isFinishing());
         type(card, R.id.at_bank_card_input_card_no, "6222020200112233445");
         click(card, R.id.at_bank_card_btn_commit);
         assertEquals("请选择开户银行", toast());
+        assertFalse(card.isFinishing());
 
         click(card, R.id.at_bank_card_input_bank_container);
         Activity banks = next(card);
@@ -153,12 +197,14 @@
 
         click(card, R.id.at_bank_card_btn_commit);
         assertEquals("请选择开户地区", toast());
+        assertFalse(card.isFinishing());
         click(card, R.id.at_bank_card_input_area_container);
         ((NumberPicker) dialog().findViewById(R.id.dialog_address_province_picker)).setValue(1);
         clickInDialog(R.id.dialog_address_confirm);
         assertTrue(text(card.getWindow().getDecorView(), R.id.at_bank_card_choose_area).startsWith("上海市"));
         click(card, R.id.at_bank_card_btn_commit);
         assertEquals("请选择开户支行", toast());
+        assertFalse(card.isFinishing());
         type(card, R.id.at_bank_card_choose_branch, "徐汇支行");
         click(card, R.id.at_bank_card_btn_commit);
         // Binding counts as done once the card screen is finishing. Only then is the success toast
@@ -167,7 +213,12 @@
         assertEquals("绑定成功", toast());
         returnResult(withdraw, card);
         assertTrue(screen(withdraw), screen(withdraw).contains("建设银行"));
-
+    }
+
+    @Test
+    public void withdrawalChecksTheAmountTheBalanceAndThePayPassword() {
+        Activity withdraw = openWithdraw(openWallet(login(ME, "abc123")));
+        bindCard(withdraw);
         type(withdraw, R.id.at_withdraw_amount_input, "100");
         // For 100 the fee text only has to contain 3, matching 3% of 100 = 3.00.
         assertTrue(text(withdraw.getWindow().getDecorView(), R.id.at_withdraw_amount_fee), text(withdraw.getWindow().getDecorView(), R.id.at_withdraw_amount_fee).contains("3"));
@@ -180,20 +231,34 @@
         assertEquals("提现手续费（费率3.00%）：2.00元", text(withdraw.getWindow().getDecorView(), R.id.at_withdraw_amount_fee));
         click(withdraw, R.id.at_withdraw_btn_withdraw);
         assertEquals("提现金额小于2元，无法申请提现。", toast());
+        assertEquals(5000, server.store.available(ME), 0.001);
         // 6000 is more than the 5000 available, so the balance check refuses it.
         type(withdraw, R.id.at_withdraw_amount_input, "6000");
         click(withdraw, R.id.at_withdraw_btn_withdraw);
         assertEquals("您的余额不足", toast());
+        assertEquals(5000, server.store.available(ME), 0.001);
         type(withdraw, R.id.at_withdraw_amount_input, "100");
         click(withdraw, R.id.at_withdraw_btn_withdraw);
-        // A wrong pay password (000000) fails first, and the second attempt with 123456 succeeds.
-        // Available then drops from 5000 to 4900, the 100 requested.
+        // A wrong pay password (000000) fails first and leaves available at 5000, and the second
+        // attempt with 123456 succeeds. Available then drops from 5000 to 4900, the 100 requested.
         typePayPassword("000000");
         waitFor("wrong password", () -> toasted("支付密码错误"));
+        assertEquals(5000, server.store.available(ME), 0.001);
         click(withdraw, R.id.at_withdraw_btn_withdraw);
         typePayPassword("123456");
         waitFor("applied", () -> toasted("申请成功"));
         assertEquals(4900, server.store.available(ME), 0.001);
+    }
+
+    @Test
+    public void aWithdrawalIsListedInTheRecords() {
+        Activity wallet = openWallet(login(ME, "abc123"));
+        Activity withdraw = openWithdraw(wallet);
+        bindCard(withdraw);
+        type(withdraw, R.id.at_withdraw_amount_input, "100");
+        click(withdraw, R.id.at_withdraw_btn_withdraw);
+        typePayPassword("123456");
+        waitFor("applied", () -> toasted("申请成功"));
 
         click(wallet, R.id.withdraw_record);
         Activity records = next(wallet);
